The hive larva looks exactly the same whether it is sitting still or crawling across the ground. The model's angle update is handed the larva's limb swing and limb speed, but it ignores both: the prolegs, head and tail only follow the idle wiggle clock. A moving larva slides along with its legs barely twitching, which looks wrong next to other mobs. I want a crawl animation that shows while the larva moves. A wave should run along its legs and body and fade in and out with speed. A larva standing still must look exactly as it does today.

Today `method_2819` takes `limbAngle` and `limbDistance` and reads neither. Every rotation it sets comes from `animationProgress`, `headYaw`, `headPitch` and growth. The body yaw is a sine of `animationProgress * 0.18F` scaled to ±0.05 radians. The head and tail take multiples of that wiggle. The six prolegs only roll by `side * (0.08F + sin(animationProgress * 0.18F + i) * 0.04F)`. Because `animationProgress` keeps ticking whether the larva moves or not, a larva walking at full speed and one sitting in its hive draw identically. The gap is simply that the movement inputs the renderer already supplies go unused.

The renderer already passes these two values in a useful form. `limbAngle` advances with distance travelled, so it works as a phase. `limbDistance` is a speed figure that is probably already capped at 1 by the living-entity renderer and interpolated with tickDelta. I still clamp it to 0..1 myself, because the animation strength must never exceed the tuned amount and must never go negative. The clamped value becomes a `crawl` weight. `limbAngle * CRAWL_FREQUENCY` becomes the `stride` phase.

Every crawl contribution except the leg lift has the same shape: a sine of the stride plus a phase that depends on the part's position along the body, times a per-part strength, times `crawl`. I put that in one small static helper, `crawlWave`. The call sites then read as "this part, this phase, this strength", and the key property is easy to check. When `crawl` is 0, every contribution is exactly 0. Adding 0.0F to the existing expressions leaves them bit for bit unchanged, and the new pitch assignments on the legs and tail give 0, which is the rest rotation those parts already have from `createModel`. That is how I meet the requirement that a standing larva looks exactly as it does now.

For the look I want a caterpillar-style wave running from tail to head. One lag constant, `CRAWL_PAIR_LAG`, sets the phase gap between one proleg pair and the next. The pair index is `i / 2`, which the existing layout already uses to place pairs front to back at z -4.0, -0.2 and 3.6. The phase is `stride + pair * CRAWL_PAIR_LAG`, so the rear pair (pair 2) runs two lags ahead of the front pair and the step visibly travels forward. The tail sits behind the last pair, so it gets three lags. The head sits in front of the first pair and gets minus one lag. One constant keeps the whole body consistent instead of tuning each part's timing by hand.

The legs are where the motion matters most. Each proleg gets a pitch swing of `crawlWave(stride, pair * CRAWL_PAIR_LAG, CRAWL_LEG_SWING, crawl)`, and both legs of a pair share it, the way real prolegs step together. I also want the foot to lift while it swings forward. So the existing roll gains `max(0, cos(phase)) * CRAWL_LEG_LIFT * crawl` inside the `side *` product. It therefore splays in the same direction the idle roll already uses and only during the forward half of the swing. The idle per-index roll stays exactly as written, so the legs still shuffle out of step when the larva is still.

The head gains a side-to-side sway at the stride frequency and a bob at twice that frequency. Doubling suits the bob because the body dips once per step on each beat. The tail gets an opposite-signed sway and a small lift. Tail pitch was never assigned before, so it sat at 0. Now it is assigned every frame, which also means it can never carry over a stale value.

One alternative the code suggests is to add the sway to `body.field_3675` as well, or to roll the body. I decided against it. The comb shell, the two plates, the buds and the crown bud are all separate children of the root, not of the body, and their pivots are not on the body's pivot. Rotating the body further would pull it visibly away from those attachments. The idle wiggle already does this slightly at 0.05 radians, and I do not want to make it worse. So the body keeps only the wiggle, and the crawl shows through the parts that hang off the ends and the underside.

The attachments still need to follow the motion so they do not look frozen. The crown bud sits just above and behind the head but is not parented to it. I give it the same bob term as the head, same doubled stride, same phase and same strength, so it tips along with the head. It still shows for shape 4 or past 0.72 growth, and its growth tilt from -0.12 to 0.06 radians is untouched. The side buds flap at twice the stride. The term is added to the left roll and subtracted from the right, so both open outward together, which matches the existing convention that a positive left roll and a negative right roll mean outward. The shared `+ wiggle` on both buds stays as it is. The nectar bud sits near the middle pair, so it gets a pitch bob at one lag on top of its existing idle pitch sine.

Nothing about visibility changes. The `field_3665` assignments for the shell, plates, buds and crown are left as they are, and so are `casteShape` and the growth thresholds. The renderer's scaling and texture choice are also untouched. Caller code only constructs the renderer through `HiveLarvaRenderer::new` with a context, and that constructor is unchanged.

To show the numbers, take a larva at rest: `limbDistance` 0 gives `crawl` 0. At any `animationProgress`, the head yaw is `headYaw * 0.017453292F * 0.2F + wiggle * 1.6F + 0`. Every proleg pitch is 0, and every proleg roll is `side * (0.08F + idle * 0.04F + lift * 0.18F * 0)`. These are the present values. Now take a larva at full crawl, `limbDistance` 1, at the moment `stride` is 0. With `CRAWL_PAIR_LAG` at 0.9 and `CRAWL_LEG_SWING` at 0.5, the pitch of the front pair is sin(0) × 0.5 = 0. The middle pair gets sin(0.9) × 0.5 ≈ 0.39, and the rear pair gets sin(1.8) × 0.5 ≈ 0.49. The lift terms are cos(0) × 0.18 = 0.18 for the front pair, cos(0.9) × 0.18 ≈ 0.11 for the middle, and 0 for the rear, since cos(1.8) is negative and is clamped away. The tail lift is sin(2.7) × 0.1 ≈ 0.04. The head sway is sin(-0.9) × 0.1 ≈ -0.08. So the rear legs are mid-swing while the front legs are about to start, which is the wave I want.

The strengths are deliberately small, except for the leg swing. The leg swing only moves a 1-by-1.2 box that hangs below the body, so ±0.5 radians reads clearly without clipping into anything. The head, tail and bud terms stay near or below 0.16 radians. That keeps them in the same range as the existing growth-driven bud roll and the wiggle, so the idle and crawl motions blend rather than fight.

A few comments become inaccurate and need to follow. The header says the model "animates a wiggle". The proleg field comment only describes the naming. The bud and crown bud comments give motion ranges that now gain a crawl term. The proleg loop comment should explain the pair phase. I update each of these so it states the new behaviour and no comment claims a range that is no longer the whole story.

A test of this model should pin down two things. First, with `limbDistance` 0, every rotation `method_2819` sets must equal the current formulas for several `animationProgress` and growth values, including the leg and tail pitches being exactly 0. Second, with `limbDistance` 1 and a fixed `limbAngle`, the three pair pitches must follow the tail-to-head phase order worked out above. Left and right legs of the same pair must share a pitch, and the two side buds must differ in roll by twice the flap term on top of their growth offsets. A check that `limbDistance` values above 1 give the same angles as exactly 1 covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws HiveLarvaEntity on the client. The renderer picks one of eight textures from the larva's
  * variant and scales the whole model by growth. The nested LarvaModel builds its 64 by 64 textured
- * part tree once and, on each angle update, animates a wiggle and shows or hides optional parts by
- * variant and growth. Both the scale and the part visibility divide getGrowth by
+ * part tree once and, on each angle update, animates an idle wiggle, adds a crawl wave driven by the
+ * limb swing while the larva moves, and shows or hides optional parts by variant and growth. Both
+ * the scale and the part visibility divide getGrowth by
  * HiveLarvaEntity.GROWTH_TICKS, so changing that constant shifts both together.
  */
 package ellanix;
@@ -83,9 +84,34 @@
         private final class_630 nectarBud;
         /**
          * The six prolegs form three left and right pairs, created and fetched as proleg0 to
-         * proleg5.
+         * proleg5. The pair index i/2 runs from the front pair 0 to the rear pair 2, and the crawl
+         * wave uses it as the leg's position along the body.
          */
         private final class_630[] prolegs = new class_630[6];
+
+        /**
+         * How fast the crawl wave advances with limbAngle, in radians of wave per unit of limb
+         * swing.
+         */
+        private static final float CRAWL_FREQUENCY = 0.9F;
+        /**
+         * The phase in radians by which each proleg pair runs ahead of the pair in front of it. The
+         * tail runs three lags ahead of the front pair and the head one lag behind, so the wave
+         * travels from tail to head.
+         */
+        private static final float CRAWL_PAIR_LAG = 0.9F;
+        /**
+         * The largest extra rotation in radians that a full-speed crawl gives each part. All of
+         * them are scaled by limbDistance, so a larva standing still shows none of them.
+         */
+        private static final float CRAWL_HEAD_SWAY = 0.1F;
+        private static final float CRAWL_HEAD_BOB = 0.06F;
+        private static final float CRAWL_TAIL_SWAY = 0.16F;
+        private static final float CRAWL_TAIL_LIFT = 0.1F;
+        private static final float CRAWL_BUD_FLAP = 0.08F;
+        private static final float CRAWL_NECTAR_BOB = 0.1F;
+        private static final float CRAWL_LEG_SWING = 0.5F;
+        private static final float CRAWL_LEG_LIFT = 0.18F;
 
         LarvaModel() {
             // Each part is fetched by the same name it was given in createModel, so renaming a
@@ -169,10 +195,25 @@
             // The wiggle swings by ±0.05 radians. 0.017453292 converts degrees to radians, and the
             // head follows 20% of yaw and 12% of pitch.
             float wiggle = class_3532.method_15374(animationProgress * 0.18F) * 0.05F;
+            // Crawling runs a wave along the larva from tail to head. limbAngle sets where in the
+            // wave each part is, and limbDistance, clamped to 0..1, sets how strongly it shows, so
+            // a larva standing still has crawl 0 and keeps only the idle wiggle. The body itself
+            // stays on the wiggle alone, because the shell, plates and buds are not its children
+            // and would separate from a body that sways further.
+            float crawl = class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+            float stride = limbAngle * CRAWL_FREQUENCY;
             body.field_3675 = wiggle;
-            head.field_3675 = headYaw * 0.017453292F * 0.2F + wiggle * 1.6F;
-            head.field_3654 = headPitch * 0.017453292F * 0.12F;
-            tail.field_3675 = -wiggle * 1.8F;
+            // On top of yaw, pitch and wiggle, the head sways with the stride and bobs at twice
+            // its rate, one lag behind the front proleg pair.
+            float headBob = crawlWave(stride * 2.0F, -CRAWL_PAIR_LAG, CRAWL_HEAD_BOB, crawl);
+            head.field_3675 = headYaw * 0.017453292F * 0.2F + wiggle * 1.6F
+                    + crawlWave(stride, -CRAWL_PAIR_LAG, CRAWL_HEAD_SWAY, crawl);
+            head.field_3654 = headPitch * 0.017453292F * 0.12F + headBob;
+            // The tail leads the wave, three lags ahead of the front pair, and swings against the
+            // head.
+            tail.field_3675 = -wiggle * 1.8F
+                    - crawlWave(stride, 3.0F * CRAWL_PAIR_LAG, CRAWL_TAIL_SWAY, crawl);
+            tail.field_3654 = crawlWave(stride, 3.0F * CRAWL_PAIR_LAG, CRAWL_TAIL_LIFT, crawl);
 
             int casteShape = Math.floorMod(larva.getVariant(), 8);
             // The comb shell shows for shapes 1 and 5, or for any shape once growth passes 0.82.
@@ -181,25 +222,48 @@
             leftPlate.field_3665 = casteShape == 3 || casteShape == 6;
             rightPlate.field_3665 = leftPlate.field_3665;
             // The buds roll outward from 0.15 to 0.57 radians as growth rises. Both also shift by
-            // the wiggle, and they show for shapes 0, 2 and 4 or past 0.4 growth.
-            leftBud.field_3674 = 0.15F + growth * 0.42F + wiggle;
-            rightBud.field_3674 = -0.15F - growth * 0.42F + wiggle;
+            // the wiggle, and they show for shapes 0, 2 and 4 or past 0.4 growth. While crawling
+            // they also flap outward together at twice the stride rate, so the flap is added on
+            // the left and subtracted on the right.
+            float budFlap = crawlWave(stride * 2.0F, CRAWL_PAIR_LAG, CRAWL_BUD_FLAP, crawl);
+            leftBud.field_3674 = 0.15F + growth * 0.42F + wiggle + budFlap;
+            rightBud.field_3674 = -0.15F - growth * 0.42F + wiggle - budFlap;
             leftBud.field_3665 = casteShape == 0 || casteShape == 2 || casteShape == 4 || growth > 0.4F;
             rightBud.field_3665 = leftBud.field_3665;
             nectarBud.field_3665 = casteShape == 2 || casteShape == 7;
-            nectarBud.field_3654 = class_3532.method_15374(animationProgress * 0.2F) * 0.08F;
+            // The nectar bud sits over the middle pair, so its crawl bob runs one lag ahead of the
+            // front pair.
+            nectarBud.field_3654 = class_3532.method_15374(animationProgress * 0.2F) * 0.08F
+                    + crawlWave(stride, CRAWL_PAIR_LAG, CRAWL_NECTAR_BOB, crawl);
             // The crown bud shows for shape 4 or past 0.72 growth, and it tilts from -0.12 to 0.06
-            // radians.
+            // radians. While crawling it also takes the head's bob, so it tips along with the head.
             crownBud.field_3665 = casteShape == 4 || growth > 0.72F;
-            crownBud.field_3654 = -0.12F + growth * 0.18F;
+            crownBud.field_3654 = -0.12F + growth * 0.18F + headBob;
 
             for (int i = 0; i < prolegs.length; i++) {
                 // Each leg's sine phase is offset by its index so the legs move out of step. The
                 // side sign makes each pair roll in opposite directions.
                 float side = i % 2 == 0 ? -1.0F : 1.0F;
+                // While crawling, both legs of a pair swing forward and back together. Each pair
+                // further back runs CRAWL_PAIR_LAG ahead of the pair in front of it, so the step
+                // travels from tail to head. During the forward half of the swing the foot also
+                // splays further out, in the same direction as the idle roll.
+                int pair = i / 2;
+                float phase = stride + pair * CRAWL_PAIR_LAG;
+                float lift = Math.max(0.0F, class_3532.method_15362(phase)) * CRAWL_LEG_LIFT * crawl;
                 prolegs[i].field_3674 = side * (0.08F
-                        + class_3532.method_15374(animationProgress * 0.18F + i) * 0.04F);
+                        + class_3532.method_15374(animationProgress * 0.18F + i) * 0.04F + lift);
+                prolegs[i].field_3654 = crawlWave(stride, pair * CRAWL_PAIR_LAG, CRAWL_LEG_SWING, crawl);
             }
+        }
+
+        /**
+         * One point of the crawl wave: a sine of the stride plus the part's phase along the body,
+         * scaled by the part's strength and by the crawl weight. It returns 0 whenever crawl is 0,
+         * so a larva standing still keeps its idle angles exactly.
+         */
+        private static float crawlWave(float stride, float phase, float strength, float crawl) {
+            return class_3532.method_15374(stride + phase) * strength * crawl;
         }
 
         @Override
